The player's constructor takes a start position but ignores it and always places the player at 100, 50. Callers should get the start point they pass in. There should also be one way to send the player back to that point on respawn, instead of each caller repeating the coordinates.

The constructor accepts startX and startY, but it assigns the literals 100 and 50 to x and y. A comment there says so openly. The mover therefore has no record of where it began. Any code that respawns the player has to hard-code the same pair of numbers again. The class header says the effect tasks reset x and y to the start point, so they probably repeat 100 and 50 themselves. A different starting cell for another maze would need those literals changed in several places, and they could easily drift apart.

The direct fix is to keep the two arguments in final fields, use them for the initial x and y, and add a small package-private resetToStart method that writes them back into x and y. I prefer keeping the fields over only assigning x = startX in the constructor, because without them a respawn would still need the numbers from somewhere else. I also considered making the speeds configurable. The constructor ignoring its own parameters is the more concrete gap, so I leave the speeds alone.

resetToStart touches only x and y. It leaves lastX and lastY alone, which keeps true the comment on those fields (that they hold the position at the start of the latest unpaused tick). It also leaves safeX and safeY alone, which stay owned by CollisionManager. The next unpaused tick refreshes lastX and lastY before stepping anyway. The misleading comment in the constructor goes away. The class header's remark about effect tasks resetting to the start point still holds. Moving those tasks over to the new method is a separate step and stays optional.

MazeCanvas builds the player with new AnimatedMover(this, 100, 50), so today's game still starts at x 100, y 50, exactly as before. With arguments 40 and 200, the present code gives x 100 and y 50, and the new code gives x 40 and y 200. Calling resetToStart after walking to x 130 puts x back at 40. A test should pin down both the constructor result and the reset result, and check that lastX is not changed by the reset.

@@ -36,6 +36,13 @@
 
 	int safeY;
 
+	/**
+	 * Point passed to the constructor; resetToStart moves the player back here on respawn.
+	 */
+	private final int startX;
+
+	private final int startY;
+
 	private int rightSpeed = 3;
 
 	private int leftSpeed = 3;
@@ -57,9 +64,19 @@
 
 	public AnimatedMover(MazeCanvas game, int startX, int startY) {
 		this.game = game;
-		// the start position is fixed; startX and startY are not used
-		this.x = 100;
-		this.y = 50;
+		this.startX = startX;
+		this.startY = startY;
+		this.x = startX;
+		this.y = startY;
+	}
+
+	/**
+	 * Puts the player back at the start point given to the constructor. lastX and lastY are left
+	 * for the next unpaused tick to refresh.
+	 */
+	void resetToStart() {
+		this.x = this.startX;
+		this.y = this.startY;
 	}
 
 	public final void run() {
